When the server sends listings that contain nothing for the selected day, the EPG panel loses the programs it already shows from the local database. Keep that cached day intact on screen, in the activity and in storage. Days with no cached programs behave as before.

Programs from the database are shown first when any of them match the day, and server listings follow. Once holder.listings is non-empty, the present code assigns it to activity.epgPrograms, passes it to replaceEpgListings, and only then calls showPrograms with whatever selectPrograms keeps for the day. Nothing checks whether that selection is empty. A server answer that covers only other days therefore takes the place of a day that was already on screen, although a completely empty answer leaves it alone.

Suppose the user picks Wednesday, the database supplies 12 programs for it, and the server returns 4 listings, all for Monday. Today epgPrograms becomes those 4 listings, they go to the store step, and showPrograms receives an empty list. With the new check, filtered is empty and shownFromCache is true, so load returns before any of those three steps and the 12 programs stay. If the server returns 10 listings for Wednesday instead, filtered has 10 entries, and the listings are assigned, stored and shown as before.

I could guard only the final showPrograms call, but then the panel would show Wednesday while epgPrograms held Monday's listings. The store step would probably also drop the cached Wednesday, so the next visit would find nothing. Running selectPrograms before the assignments keeps all three consistent. The cost is that fresh listings for other days are not stored on this load; a later load that picks one of those days asks the server again.

When shownFromCache is false there is nothing to protect, so an empty selection still goes through assignment, storage and showPrograms. The header comment and the class KDoc both say that server listings are stored and shown, so both need the exception. Tests should pin down an empty selection with and without cached programs, checking epgPrograms, the store call and showPrograms, plus a matching selection that still replaces the cached day.

@@ -2,8 +2,9 @@
  * Fills the player's EPG panel for one channel and day. Database programs are shown first when any
  * of them match the day; then the main server source is tried, and a fallback source if that gave
  * nothing. Non-empty server listings replace the activity's programs, are written back to the
- * database and are shown. When no server listings arrive, the status text appears only if nothing
- * was shown from the cache.
+ * database and are shown, unless they hold nothing for the day while programs from the database are
+ * on screen: then the panel, the activity's programs and the database stay as they are. When no
+ * server listings arrive, the status text appears only if nothing was shown from the cache.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 
 /**
  * Loads the EPG of a channel: local database first, then the server,
- * whose listings are stored and shown.
+ * whose listings are stored and shown unless they lack a day that the
+ * database could already show.
  */
 internal class EpgLoader(
     private val activity: FullscreenPlayerActivity,
@@ -80,6 +82,13 @@
             }
             return
         }
+        val filtered = FullscreenPlayerActivity.selectPrograms(holder.listings, day, channel)
+        if (filtered.isEmpty() && shownFromCache) {
+            // The server answered, but with nothing for this day. Keep the cached day on screen,
+            // in the activity and in the database instead of replacing it with listings that do
+            // not contain it.
+            return
+        }
         activity.epgPrograms = holder.listings
         activity.epgStreamId = channel.streamId
         try {
@@ -87,7 +96,7 @@
             withContext(Dispatchers.IO) { replaceEpgListings(holder, epgDao, channel) }
         } catch (e: Exception) {
         }
-        activity.showPrograms(FullscreenPlayerActivity.selectPrograms(holder.listings, day, channel))
+        activity.showPrograms(filtered)
     } catch (e: CancellationException) {
         // cancelled: leave the panel as it is
     } catch (e: Exception) {
